The bitmap font can only produce one line of text. A '\n' in the string is treated like any other character: it is looked up under its hex code, finds no glyph in a normal index, and is drawn as the '?' fallback in the middle of a single long strip. Callers that want a caption or a dialog over two or three lines have to split the text and stack several images themselves. Rendering should honour line breaks: each '\n' starts a new line under the previous one, all in one image. Text without a line break must render exactly as it does now.

Today `render` turns the text into an array of glyph keys. Each plain character becomes `Integer.toHexString(ch).toUpperCase()`, and "&#..." entities become their three decimal digits or two hex digits. It then measures the image as the sum of all glyph widths by the tallest glyph height, and copies every glyph into one row. A newline is just another plain character, so it becomes the key "A". An index normally has no entry by that name, so the lookup falls back to "3F" and a question mark appears where the line break should be. There is no way to get more than one line out of a single call.

I want '\n' to act as a line break. The lines stack top to bottom in one ARGB image that is as wide as the widest line. Everything else about glyph lookup stays the same: the entity rules, the "3F" fallback, and the top alignment of shorter glyphs.

To mark the break I use a sentinel key in the codes array, a private constant holding "\n". No index entry can ever carry that name, because `loadTable` splits the index text at '\n' before it reads names. So the sentinel cannot collide with a real glyph. The second pass over the text, the one that fills `entities`, gets one more branch: a plain '\n' stores the sentinel and advances `i` by one. The counting pass already treats '\n' as one code through its else branch, so it needs no change. An entity spelled "&#x0A" or "&#010" still goes through the entity branches and is looked up like any other key, so only a literal newline character breaks the line. A carriage return is also still an ordinary code. Text with "\r\n" endings would show the fallback glyph for the '\r'. I leave that alone rather than guess at line-ending conventions.

Measuring changes the most. Instead of one running width I keep a running `lineWidth` and fold it into `totalWidth` with `Math.max` at every break and once more at the end. I also count lines. For the height I considered letting each line be as tall as its own tallest glyph. That makes an empty line between two others zero pixels high, which defeats the point of writing "\n\n". So every line gets the same height, the tallest glyph in the whole text, and the image height is that line height times the number of lines. Below a shorter glyph its line stays transparent, which is how the single-line image already behaves.

One new edge case comes from this. A text made of nothing but line breaks has `codes.length` greater than zero, so the existing empty-text check does not catch it. It also has no glyph, so the line height is 0 and the width is 0. Handing that to `Image.createRGBImage` would fail. I count the real glyphs while measuring, and if there are none I return the same one-pixel transparent image the empty text gets. I deliberately do not test for `totalWidth == 0` instead. A single line of zero-width glyphs behaves a certain way today, and the task gives no reason to change it.

In the copy loop, the start of each glyph is currently found by summing the widths of every glyph before it, through a nested loop with its own "3F" fallback. With several lines that sum would run across line breaks and put glyphs in the wrong column. Rather than teach that loop about lines, I keep two running values. `x` is the column where the next glyph starts in the current line. `top` is the first pixel row of the current line. A break resets `x` to 0 and moves `top` down by the line height. After each glyph, `x` grows by that glyph's width. The start index is then `top * totalWidth + x`. That also turns the quadratic re-summing into a single pass, as a side effect of getting the position right.

The row-copy loop itself stays as it is. After each source row it still skips `totalWidth - srcInfo[2]` pixels. Since `totalWidth` is the full image width, which is now the widest line's width, that still lands the next source row directly below the previous one. Its comment stays true.

Take a sheet where 'A' (key "41") is 6 wide and 10 high and 'B' (key "42") is 8 wide and 12 high, and render "AB". Today the width is 14, the height is 12, 'A' starts at index 0 and 'B' at index 6. With the new lines there is one line: `lineWidth` 14, `lineHeight` 12, `lineCount` 1. That gives the same 14 by 12 image, with 'A' at 0 and 'B' at `0 * 14 + 6 = 6`. Single-line output is the same pixel for pixel.

Now "AB\nA". Today the '\n' becomes key "A", falls back to "3F", and everything lands on one row that is 20 pixels plus the question mark's width wide. With the new code the first line is 14 wide, the second is 6, so `totalWidth` is 14. The line height is 12, so the image is 14 by 24. The second 'A' starts at index `12 * 14 + 0 = 168`, the left edge of row 12. A trailing newline, as in "AB\n", yields a second fully transparent line of height 12. I think that is the honest reading of the text.

Callers only build fonts and render single characters or plain strings, so nothing they rely on changes. The one exception would be rendering the character '\n' itself, which used to produce a question mark and now produces the one-pixel image. That is intended. An index that really defines a glyph named "A" for control code 10 would probably lose it for a literal newline, but that seems very unlikely for a font sheet. The `codes`, `totalWidth`, `height` and `pixelCount` fields are still written as before, with `height` now meaning the full image height. The class comment gains a sentence about line breaks. The comments about image height and glyph start position are rewritten to describe lines.

A test should pin several things. "AB" keeps its width and height. "A\nA" is as wide as one 'A' and twice its height. "AB\nA" is as wide as "AB". A lone "\n" gives a 1 by 1 image. Checking a pixel at the start of the second line would confirm that `top` is applied.

@@ -8,7 +8,8 @@
 
 /**
  * Renders text by copying glyph rectangles from one sheet side by side into a single ARGB image;
- * glyphs are keyed by upper-case hex code strings.
+ * glyphs are keyed by upper-case hex code strings. A '\n' in the text starts a new line below the
+ * previous one.
  */
 public final class HexFont implements FontRenderer {
 
@@ -19,6 +20,9 @@
 	private int height;
 	private int codeCount;
 	private String[] codes;
+	// Marks a line break among the codes; no index line can carry this name, since the index is
+	// split at '\n'.
+	private static final String NEWLINE = "\n";
 	
 	public HexFont(String sheetPath, String indexPath) {
 		loadTable(indexPath);
@@ -101,6 +105,9 @@
 					entities[n] = text.substring(i + 3, i + 5).toUpperCase();
 					i += 5;
 				}
+			} else if (text.charAt(i) == '\n') {
+				entities[n] = NEWLINE;
+				i += 1;
 			} else {
 				entities[n] = Integer.toHexString(text.charAt(i)).toUpperCase();
 				i += 1;
@@ -112,27 +119,53 @@
 		if (codes.length == 0)
 			return Image.createRGBImage(new int[1], 1, 1, true);
 
-		// Find out the final image width, height and pixel count
+		// Find out the final image width, height and pixel count. The image is as wide as the
+		// widest line, and every line is as high as the highest glyph in the whole text.
 		totalWidth = 0;
 		height = 0;
+		int lineHeight = 0;
+		int lineWidth = 0;
+		int lineCount = 1;
+		int glyphCount = 0;
 		for (int t = 0; t < codes.length; ++t) {
+			if (NEWLINE.equals(codes[t])) {
+				totalWidth = Math.max(totalWidth, lineWidth);
+				lineWidth = 0;
+				lineCount++;
+				continue;
+			}
 			int[] srcInfo = (int[]) glyphs.get(codes[t]);
 			// Codes with no glyph fall back to "3F", so the sheet index must contain that entry or
 			// this throws.
 			if (srcInfo == null) {
 				srcInfo = (int[]) glyphs.get("3F");
 			}
-			totalWidth += srcInfo[2];
-			// The image is as high as the highest glyph; below a lower glyph it stays transparent.
-			height = Math.max(height, srcInfo[3]);
+			glyphCount++;
+			lineWidth += srcInfo[2];
+			// Below a lower glyph its line stays transparent.
+			lineHeight = Math.max(lineHeight, srcInfo[3]);
 		}
+		totalWidth = Math.max(totalWidth, lineWidth);
+		// A text of nothing but line breaks has no glyph to size it, so it is treated like an
+		// empty text
+		if (glyphCount == 0)
+			return Image.createRGBImage(new int[1], 1, 1, true);
+		height = lineHeight * lineCount;
 		pixelCount = totalWidth * height;
 
 
 		int[] mainData = new int[pixelCount];
 
-		//Copy details
+		//Copy details, line by line: x is where the next glyph starts within its line, top is the
+		// first pixel row of the current line.
+		int x = 0;
+		int top = 0;
 		for (int f = 0; f < codes.length; ++f) {
+			if (NEWLINE.equals(codes[f])) {
+				x = 0;
+				top += lineHeight;
+				continue;
+			}
 			int[] srcInfo = (int[]) glyphs.get(codes[f]);
 
 			if (srcInfo == null) {
@@ -144,16 +177,9 @@
 			int cachedArray[] = new int[glyph.getWidth() * glyph.getHeight()];
 			glyph.getRGB(cachedArray, 0, glyph.getWidth(), 0, 0, glyph.getWidth(), glyph.getHeight());
 
-			int pos = 0;
-			// Horizontal start of this glyph: the sum of the widths of all glyphs before it, e.g.
-			// widths 6 and 8 put the third glyph at x 14.
-			for (int j = 0; j < f; j++) {
-				int[] srcInfo2 = (int[]) glyphs.get(codes[j]);
-				if (srcInfo2 == null) {
-					srcInfo2 = (int[]) glyphs.get("3F");
-				}
-				pos += srcInfo2[2];
-			}
+			// Start of this glyph: the first row of its line plus the widths of the glyphs before it
+			// on that line, e.g. widths 6 and 8 put the third glyph of a line at x 14.
+			int pos = top * totalWidth + x;
 			int srcId = 0;
 			for (int row = 0; row < srcInfo[3]; row++) {
 				for (int column = 0; column < srcInfo[2]; column++) {
@@ -165,6 +191,7 @@
 				// this one.
 				pos += totalWidth - srcInfo[2];
 			}
+			x += srcInfo[2];
 		}
 		return Image.createRGBImage(mainData, totalWidth, height, true);
 	}
